The asset tab bar can only change tabs when the user taps one. Code has no way to pick a tab, for example to open on the centre or right tab or to restore a saved choice. The tab bar should accept a position and select that tab just as a tap would.

Today all switching happens in onClick. It returns at once if the clicked view is already selectedLayout. Otherwise it clears the old text and underline, picks the new tab by view id (0 for left, 1 for centre, 2 for right), highlights it and passes the position to the listener. initViews always starts on the left tab. Any other starting tab, or a restored one, has no entry point. A caller that calls its own onAssetTabClick with another index would get the fragment's content out of step with the underline, which still marks the left tab.

The simplest approach is to reuse onClick rather than copy its logic. A new public setSelectedPosition maps 0, 1 and 2 to leftLayout, centerLayout and rightLayout and passes that layout to onClick. Those views carry the ids ll_left, ll_center and ll_right, so the existing switch handles them. Resetting, highlighting and notifying then stay in one place. I also considered a second method that changes only the visuals without a callback. That would let the highlight and the caller's content drift apart, and the selected* fields are the only record of the active tab. So a programmatic selection behaves exactly like a tap, including the listener callback.

Edge cases follow from onClick. Selecting the position that is already active hits the selectedLayout == v check and does nothing, so no callback fires. A position outside 0 to 2 falls through the switch without calling anything. It does not reach onClick's default branch, which would re-highlight the old tab and report 0. The method needs the child views, so it probably must not be called before onFinishInflate has run initViews. The class header comment needs a sentence describing the new entry point.

Examples: with the left tab selected, setSelectedPosition(2) clears leftText and leftLine, selects rightText, shows rightLine, and the listener receives 2. setSelectedPosition(0) in the same state changes nothing and sends no callback. setSelectedPosition(5) is ignored. A test should cover these three cases and check that the listener receives 1 for the centre tab.

@@ -1,7 +1,9 @@
 /*
  * Three-tab switch (left, center, right), where each tab has a container, a text and an underline.
  * initViews finds the views and starts with the left tab selected. onClick clears the current tab,
- * picks the new one by view id, highlights it and reports its position to AssetTabListener. The
+ * picks the new one by view id, highlights it and reports its position to AssetTabListener.
+ * setSelectedPosition selects a tab by position as if it were clicked, so the listener hears of it
+ * too, and does nothing for the tab already selected or a position other than 0, 1 or 2. The
  * three selected* fields always point to the same tab and are the only record of which tab is
  * active.
  */
@@ -136,6 +138,20 @@
     }
 
     /**
+     * 按位置选中标签，与点击该标签效果相同
+     * @param position 0 左侧，1 中间，2 右侧，其他值忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position == 0) {
+            onClick(leftLayout);
+        } else if (position == 1) {
+            onClick(centerLayout);
+        } else if (position == 2) {
+            onClick(rightLayout);
+        }
+    }
+
+    /**
      * 我的资产点击事件监听
      */
     public interface AssetTabListener {
